Dialogs built on SaPW can only offer OK, Cancel, Apply and Help. A dialog that needs one more action, such as a refresh, has no supported way to put it in the button row and must squeeze it into its content panel. Let a dialog add its own labelled buttons to that row, shown between Apply and Help in the order they were added, and let other code fetch them by label. Repeating a label must not create a second button. Adding one after the row is laid out should fail clearly. Dialogs that add nothing must look as they do today.

SaPW offers a fixed set of four buttons: okButton_, cancelButton_, applyButton_ and helpButton_. The only choice a subclass has about the row is to leave some of them out through the Req flags, which setInfoPanel reads. That lets a dialog shrink the row, but nothing lets it grow the row. A dialog that needs one more action has no place for it beside the others.

The cause sits in how setInfoPanel fills the row. It adds each button to buttonPanel, whose name lacks the trailing underscore that the fields here carry, so it is a local of that method and not something a subclass can reach. After setInfoPanel returns, a subclass would have to dig through the component tree to find the row, and since the method also packs the dialog, it would have to pack again. That is not something I want every dialog to repeat.

The known subclasses confirm that the row is shaped per dialog. SaPollingSettings switches Apply off, and SaRAR_ACCMappingsPW switches off both OK and Apply before handing over its panel. Both set things up first and call setInfoPanel afterwards, so a new setup call that must also come before setInfoPanel fits the order they already follow.

I could turn buttonPanel into a protected field and let subclasses add to it directly. That would expose the layout and leave the position to chance: anything added before the standard buttons would land in front of them, and anything added afterwards would land behind Help and miss the packing. A method that records the wanted buttons, with setInfoPanel placing them, keeps the order in one spot.

So addExtraButton takes a label, creates an ActionButton for it and returns it, so that the subclass can attach its listener straight away. The constructor argument is the same kind of plain text the class already passes for its own buttons. The new buttons go between Apply and Help. Help is the last of the four to be added to the row today, and I want it to stay at the end, because an action specific to one dialog belongs with the other actions and not behind Help.

The buttons live in a LinkedHashMap keyed by label. The insertion order gives the order in the row without a separate list, and the key serves the lookup. The standard buttons have public getters such as getApplyButton, so code outside the subclass can reach them, and getExtraButton gives the extra ones the same reach. It returns null for a label nobody added, which resembles the way the existing getters return null for a button that was dropped.

A repeated label needs a decision. If the second call simply put a fresh button into the map, the first one would silently drop out of the row while its caller still held it and had perhaps attached a listener to it. Returning the button that already exists avoids that, and both callers end up with the one that is shown. I do not compare labels with the standard ones, so a dialog that adds "Help" while the normal Help button is required gets two buttons with the same text; the comment on the method should say that this is not checked.

Timing is the other edge. The Req flags are silently ignored when changed after setInfoPanel, and the comment there says so. For a flag that is tolerable, but addExtraButton hands back a button, and a caller holding one that never appears would have a puzzling time. I therefore keep a boolean, buttonRowDone_, which setInfoPanel sets once the extra buttons are placed, and addExtraButton throws an IllegalStateException naming the label from then on. Lookup through getExtraButton keeps working at any time, since the map is left as it is.

Take a dialog with every flag at its default of true. At present the end of its row is Apply followed directly by Help, and there is no call that puts "Refresh" between them. Under the new lines, addExtraButton("Refresh") followed by addExtraButton("Export") and then setInfoPanel gives Apply, Refresh, Export, Help. A second addExtraButton("Refresh") before setInfoPanel returns the same object and the row keeps one Refresh. The same call after setInfoPanel throws, and getExtraButton("Reload") gives null.

Now take a dialog that switches Apply off and adds "Refresh". The Apply branch sets applyButton_ to null as it does today, the loop then adds Refresh, and Help follows if it is required. The loop sits outside both conditions, so the extra buttons do not depend on either flag. A dialog that adds nothing has an empty map, the loop body never runs, and the row receives the same components in the same order as now.

The width of the row should need no extra care. The header comment says the dialog is packed after the layout, and the extra buttons are in buttonPanel by the time setInfoPanel gets to that, so their preferred sizes are probably counted in like those of the others. A dialog with many long labels simply becomes wide. The header comment and the one on setInfoPanel both describe what is read there, so both need a sentence about the extra buttons.

A test should pin down the order of the components in the row with two extra buttons, once with Apply required and once without it, and the unchanged row when none are added. It should also check that a repeated label returns the same instance, that an unknown label gives null, and that adding after setInfoPanel throws while the lookup of an earlier button still succeeds. These dialogs need a Frame, so such a test probably has to run where a display is available.

@@ -3,7 +3,9 @@
  * setInfoPanel is called, it lays out the given content above a separator and a centered row of
  * the required buttons, then packs the dialog. The set...Req flags are read only inside
  * setInfoPanel, so they must be set before it. A button not required is dropped there and its
- * getter returns null afterwards, while Cancel is always added.
+ * getter returns null afterwards, while Cancel is always added. A dialog can put buttons of its
+ * own into the same row with addExtraButton, which must also be called before setInfoPanel. They
+ * stand between Apply and Help.
  */
 package com.ibm.sdwb.bps.client.serviceGui;
 
@@ -18,6 +20,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Panel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SaPW extends BpsDialog {
 
   public static final String HELP = "Help";
@@ -28,6 +33,14 @@
    */
   protected ActionButton okButton_, cancelButton_, applyButton_, helpButton_;
   private Panel infoPanel_ = new Panel();
+
+  /**
+   * Extra buttons by label, kept in the order they were added, which is their order in the row.
+   */
+  private Map<String, ActionButton> extraButtons_ = new LinkedHashMap<String, ActionButton>();
+
+  // true once setInfoPanel has placed the extra buttons; no further one can join the row then
+  private boolean buttonRowDone_ = false;
 
   public SaPW(Frame parentFrame, String title) {
     super(parentFrame, title);
@@ -55,6 +68,40 @@
     return applyButton_;
   }
 
+  /**
+   * Adds a button of the dialog's own to the button row, between Apply and Help. Several extra
+   * buttons stand in the order in which they were added. Must be called before setInfoPanel.
+   *
+   * The label is not compared with those of the standard buttons, so using one of them gives two
+   * buttons with the same text.
+   *
+   * @param label the text of the button, which is also its key for getExtraButton
+   * @return the new button, or the existing one if the label was added before
+   * @throws IllegalStateException if setInfoPanel has already filled the button row
+   */
+  public ActionButton addExtraButton(String label) {
+    if (buttonRowDone_) {
+      throw new IllegalStateException("Extra button \"" + label
+                                      + "\" must be added before setInfoPanel");
+    }
+    ActionButton button = extraButtons_.get(label);
+    if (button == null) {
+      button = new ActionButton(label);
+      extraButtons_.put(label, button);
+    }
+    return button;
+  }
+
+  /**
+   * Finds a button added with addExtraButton, before or after setInfoPanel.
+   *
+   * @param label the label the button was added with
+   * @return the button, or null if no extra button has this label
+   */
+  public ActionButton getExtraButton(String label) {
+    return extraButtons_.get(label);
+  }
+
   // default is true; set to false if not necessary
   private boolean okButtonReq_ = true,
                   applyButtonReq_ = true,
@@ -71,7 +118,8 @@
   }
 
   /**
-   * Reads the three Req flags, so changing them after this call has no effect on the layout.
+   * Reads the three Req flags, so changing them after this call has no effect on the layout. The
+   * extra buttons are placed here as well, and addExtraButton refuses any further one afterwards.
    */
   public void setInfoPanel(Panel infoPanel) {
     infoPanel_ = infoPanel;
@@ -94,6 +142,11 @@
     }
     else
       applyButton_ = null;
+    // The dialog's own buttons come after the standard actions, so that Help stays last.
+    for (ActionButton extraButton : extraButtons_.values()) {
+      buttonPanel.add(extraButton);
+    }
+    buttonRowDone_ = true;
     if (helpButtonReq_) {
       buttonPanel.add(helpButton_);
     }
